When the coupon screen returns an intent without a coupon id or a deduction, onActivityResult throws and the question payment flow crashes. If only the deduction is missing, the helper is also left holding a new coupon id beside an old deduction. An incomplete coupon result should count as no coupon chosen, just as a result with no intent does. Complete results must behave as before.

onActivityResult handles a null intent gracefully by setting user_general_coupon_id and deduction to empty strings. A non-null intent gets no such care: both extras are read with getStringExtra and forced with !!, so a missing extra becomes a NullPointerException. getStringExtra also returns null when the stored value is not a string, so a deduction put into the intent as a number would fail in the same way. AskQuestionActivity and QuestionResultActivity both pass their result intent to this method, so either screen can be brought down by an incomplete result.

The order of the two assignments makes it worse. Suppose the fields hold "A1" and "10" from an earlier choice, and a new intent carries coupon_id "B2" but no deduction. Under the present lines user_general_coupon_id becomes "B2", then the second !! throws while deduction is still "10". If anything catches that exception further up, the helper keeps a pair that never belonged together. With the new lines both extras are read into locals first, the check on the pair fails, and both fields become empty. An intent with coupon_id "B2" and deduction "5" gives "B2" and "5" before and after.

I treat the two values as a unit, because an id without its deduction, or a deduction without its id, does not describe a usable coupon. Defaulting each extra to an empty string on its own would stop the crash, but it would let "B2" with an empty deduction through as if it were a valid choice. Returning early and keeping the previous values is the other option, but then an old coupon would stay selected after a result that did not confirm it. The branch for a null intent already defines what no coupon means here, so sending incomplete results into that same branch adds no new state for the dialog to cope with.

The check is for null only, not for blank text. An extra that is present but empty is accepted today, and the coupon screen may use that to say that no coupon was picked, so I leave it alone. Reading through data?.getStringExtra also lets one condition cover a null intent and a missing extra, and the locals are smart-cast to String, so neither !! is needed any more. The comment on the fields says they are reset when there is no intent. That would become incomplete, so it has to change too, and the method deserves a short description of what it accepts.

A test should pin down four inputs: a complete intent, a null intent, an intent with only coupon_id and an intent with only deduction. The last two should follow an earlier complete result, so that the test proves the old values are cleared and not merely that nothing throws. The fields are private, so the assertions probably have to go through what the dialog receives.

@@ -24,8 +24,8 @@
     var payAskQuestionDialog: PayAskQuestionDialog? = null//提问
 
     /**
-     * Coupon id and deduction from the last result; both are reset to empty when the result
-     * carries no intent.
+     * Coupon id and deduction from the last result. They are only ever set as a pair: both are
+     * reset to empty when the result carries no intent, or when either extra is missing from it.
      */
     private var user_general_coupon_id: String = ""
     private var deduction: String = ""
@@ -102,12 +102,22 @@
 
 
 
+    /**
+     * Takes the result of the coupon screen and forwards it to the current dialog.
+     *
+     * A usable coupon needs both the "coupon_id" and the "deduction" string extra. A result that
+     * lacks the intent or either extra counts as no coupon chosen, and empty values are forwarded.
+     */
     fun onActivityResult(data: Intent?) {
-        if (data != null) {
-            // With a non-null intent, both extras are required: a missing extra makes !! throw.
-            user_general_coupon_id = data.getStringExtra("coupon_id")!!
-            deduction = data.getStringExtra("deduction")!!
+        // Read both extras before touching the fields, so that an incomplete result can never
+        // leave a new coupon id next to the deduction of an earlier coupon.
+        val couponId = data?.getStringExtra("coupon_id")
+        val couponDeduction = data?.getStringExtra("deduction")
+        if (couponId != null && couponDeduction != null) {
+            user_general_coupon_id = couponId
+            deduction = couponDeduction
         } else {
+            // No intent or an incomplete one: drop any coupon chosen earlier.
             user_general_coupon_id = ""
             deduction = ""
         }
